The ongoing notification code builds its three action buttons (workout, drinking, smoking) with three copy-pasted blocks. Each block creates an intent, sets an action, adds the same task flags and wraps it in a PendingIntent with the same request-code trick. The notification manager lookup is also repeated in every method. Any change to how a button launches its dialog has to be made three times and kept in sync by hand. Please simplify this so each button is described once by what differs (target screen and action name). The notification and its buttons must look and behave exactly as they do now.

Today `enable` builds the notification once and caches it in `mNotification`. Inside the Jelly Bean branch it declares an `int rn`. For each of the three buttons it then repeats the same five steps: take `(int)System.currentTimeMillis()` as a request code, create an `Intent` for a dialog activity, call `setAction` with a string, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and call `PendingIntent.getActivity(context, rn, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only two things change between the blocks: the activity class (`WorkoutDialogActivity`, `DrinkingDialogActivity`, `SmokingDialogActivity`) and the action string (`"call_workout_dialog"`, `"call_drinking_dialog"`, `"call_smoking_dialog"`). Everything else is identical text, about twenty lines for three buttons.

The weakness is ordinary duplication, but it matters in this spot. The flags and the request-code scheme define how a tap on a button behaves: it opens the dialog in a fresh task and keeps the three PendingIntents apart. If someone later changes the flag combination or the PendingIntent flags, they have to find and change three places. Missing one makes a single button behave differently from its siblings, and nothing would flag it. The explanatory comments also live only on the first block (the NEW_TASK/CLEAR_TASK comment) or above all of them (the request-code comment). A reader of the second and third blocks has to infer that the same reasoning applies.

The second repetition is the notification manager lookup. `enable`, `update` and `disable` each cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. `disable` goes through `MainApplication.getContext()` inline, while the other two go through a local `context`. The result is the same system service in all three cases, so one small accessor expresses it once. Each method then reads as "get the manager, then do the thing".

A third, smaller repetition sits in the builder setup. `R.string.nosmoke_time` is looked up twice, once for `setContentTitle` and once for `setTicker`. Reading it once into a local and passing it to both makes it obvious that title and ticker are meant to be the same text. It also removes one resource lookup.

For the buttons I extract a private static method that takes the `Context`, the target activity class and the action string, and returns the `PendingIntent`. Inside, it computes the request code from the clock exactly as today, builds the intent, sets the action, adds the two task flags and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The three call sites shrink to one line each and keep their existing variable names `iWorkoutPendingIntent`, `iDrinkingPendingIntent` and `iSmokingPendingIntent`. The `addAction` calls that follow do not need to change at all. The shared `int rn` local goes away because each call computes its own code.

I considered going further and folding the `addAction` call into the helper, so it would take the icon and label too and add the action to `mBuilder` directly. That would mix two concerns: building what a tap does, and laying out the button. It would also force me to reorder the string lookups. Today all three PendingIntents are created first, then the labels are read, then the actions are added in the order workout, drinking, smoking. Note that the PendingIntents are created in workout, drinking, smoking order, and the `addAction` calls use that same order. Keeping the helper limited to the PendingIntent leaves that sequence untouched, so the resulting notification has the same buttons in the same order.

I also considered routing the main content intent through the same helper. It differs in the ways that matter: request code `0`, no action string, and no task flags. Generalising the helper to cover it would need extra parameters and a conditional, which is more code than it saves. It stays as is.

The request-code comment currently says the clock value "can be equal within one millisecond" and that the target classes and actions "still keep the three PendingIntents apart". With the helper, the clock is read inside each call rather than between blocks in the caller, so the timing relationship is the same. Three calls made within one millisecond still get equal codes, and different class/action pairs still distinguish them. I move that comment into the helper and reword it so it does not claim "three" in a place that no longer knows how many callers there are. The NEW_TASK/CLEAR_TASK comment moves with the flag line.

The line `context.getResources().getString(R.string.action_purchase);` whose result is discarded sits right after the intent blocks. It is not part of the duplication I am addressing, and removing a statement that looks unused is outside this task, so I leave it exactly where it is.

The accessor for the notification manager is a private static method that returns the cast service obtained through `MainApplication.getContext()`. In `enable` and `update` the local `context` is still needed for resources and, in `enable`, for building intents, so those `Context context = MainApplication.getContext();` lines stay. Only the manager declarations change to call the accessor. In `disable` the long inline expression becomes the same short call. The `if` checks on `mNotification` and `mTimer` that follow are not affected.

Take the workout button as an example. Today, at some time t, it gets request code `(int)t`, an intent targeting `WorkoutDialogActivity` with action `"call_workout_dialog"`, flags NEW_TASK|CLEAR_TASK, and `FLAG_UPDATE_CURRENT` on the PendingIntent. After the refactor, the helper called with that class and that string at the same moment produces exactly the same request code, intent contents, flags and PendingIntent flags. The drinking button, created a moment later at t', gets `(int)t'` and `"call_drinking_dialog"` before and after alike.

For `update`, nothing changes in the computation. With a unit of 3,600,000 ms and 7,200,000 ms elapsed, the count is still 2 and is still narrowed with `(int)count` into `setNumber`. The only difference is where the manager reference comes from. The timer still fires `update` on its own thread after 1 s and then every 1 s, and `update` still relies on `mBuilder` having been set by `enable`.

None of the public surface changes. The class still has a no-argument constructor and public `enable` and `disable`, which is what the notification service and the notification fragment use. `update` keeps its package-private signature. The new helpers are private, so no other file can come to depend on them. Imports stay the same: `Intent`, `PendingIntent` and `NotificationManager` are still referenced, and the helper's `Class<?>` parameter needs nothing beyond `java.lang`.

A test for this would post the notification on a Jelly Bean-or-newer configuration and check three things about its actions: that exactly three exist; that their labels are the workout, drinking and smoking strings in that order; and that each action's intent targets the matching dialog activity with the matching action string and NEW_TASK|CLEAR_TASK set. It should also check that the title and ticker both equal the `nosmoke_time` string, and that `disable` followed by `enable` reposts the cached notification without rebuilding it. On older API levels the test should confirm that no actions are added, since the version guard around the helper calls is unchanged.

@@ -56,7 +56,7 @@
 
         Context context = MainApplication.getContext();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // Only the first enable builds the notification; later calls repost the cached one, whose
         // text may still be from the last update.
@@ -66,13 +66,16 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Title and ticker show the same text.
+            String strTitle = context.getResources().getString(R.string.nosmoke_time);
+
             mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(context.getResources().getString(R.string.nosmoke_time));
+            mBuilder.setContentTitle(strTitle);
             // Placeholder shown until the first update, one second later.
             mBuilder.setContentText("00:00:00");
             mBuilder.setSmallIcon(R.drawable.ic_smokenote_notification2);
             mBuilder.setNumber(0);
-            mBuilder.setTicker(context.getResources().getString(R.string.nosmoke_time));
+            mBuilder.setTicker(strTitle);
             mBuilder.setAutoCancel(false);
             // Ongoing, with auto-cancel off, so the bar can't be swiped away and tapping it does
             // not dismiss it.
@@ -82,29 +85,9 @@
 
             // The three action buttons are added only on Jelly Bean and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int rn;
-
-                // Request codes come from the clock truncated to int and can be equal within one
-                // millisecond; the different target classes and actions still keep the three
-                // PendingIntents apart.
-                rn = (int)System.currentTimeMillis();
-                Intent workoutIntent = new Intent(context, WorkoutDialogActivity.class);
-                workoutIntent.setAction("call_workout_dialog");
-                // NEW_TASK with CLEAR_TASK opens the dialog activity in a fresh task.
-                workoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent iWorkoutPendingIntent =  PendingIntent.getActivity(context, rn, workoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                rn = (int)System.currentTimeMillis();
-                Intent drinkingIntent = new Intent(context, DrinkingDialogActivity.class);
-                drinkingIntent.setAction("call_drinking_dialog");
-                drinkingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent iDrinkingPendingIntent =  PendingIntent.getActivity(context, rn, drinkingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                rn = (int)System.currentTimeMillis();
-                Intent smokingIntent = new Intent(context, SmokingDialogActivity.class);
-                smokingIntent.setAction("call_smoking_dialog");
-                smokingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent iSmokingPendingIntent =  PendingIntent.getActivity(context, rn, smokingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent iWorkoutPendingIntent = createActionIntent(context, WorkoutDialogActivity.class, "call_workout_dialog");
+                PendingIntent iDrinkingPendingIntent = createActionIntent(context, DrinkingDialogActivity.class, "call_drinking_dialog");
+                PendingIntent iSmokingPendingIntent = createActionIntent(context, SmokingDialogActivity.class, "call_smoking_dialog");
 
                 context.getResources().getString(R.string.action_purchase);
                 String strWorkout = context.getResources().getString(R.string.action_workout);
@@ -143,7 +126,7 @@
         long nosmokeTime = nowTimeStamp - nosmokeStartTimeStamp;   //현재 시간 Timestamp - 금연 시작 Timestamp = 금연 기간 timestmap
 
         Context context = MainApplication.getContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         String strYears = context.getResources().getString(R.string.space_years);
         String strDays = context.getResources().getString(R.string.space_days);
 
@@ -165,7 +148,7 @@
 
     public void disable() {
 
-        NotificationManager notificationManager = (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // mNotification is never reset here, so a later enable skips the build and reposts the
         // cached notification.
@@ -176,4 +159,27 @@
             mTimer.cancel();
         }
     }
+
+    /**
+     * The system notification manager used to post, update and cancel the bar.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent behind one action button, opening the given dialog activity with
+     * the given action.
+     */
+    private static PendingIntent createActionIntent(Context context, Class<?> activityClass, String action) {
+        // Request codes come from the clock truncated to int and can be equal for calls within one
+        // millisecond; the different target classes and actions still keep the PendingIntents
+        // apart.
+        int rn = (int)System.currentTimeMillis();
+        Intent intent = new Intent(context, activityClass);
+        intent.setAction(action);
+        // NEW_TASK with CLEAR_TASK opens the dialog activity in a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, rn, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
